When a player comes back to the game menu after a round, the coin total has quietly changed and nothing says what the game paid. Players have to remember the old number and subtract. On returning to the menu, show a brief message naming the game they opened and the coins earned since, including when the new total only arrives after the menu is back or the screen was rebuilt meanwhile. Say nothing if the total did not rise or was unknown when the game was opened. The total on screen must look as it does now.

The menu opens three games, and each card's click listener ends in a bare startActivity(gameIntent). Nothing about the moment of departure is kept. When the player returns, the only trace of the round is whatever onDataChange has put into CoinsView1. The screen knows the total but not the difference, and the difference is what a player who has just finished a round wants to see.

Take a player with 120 coins who opens Math Speed and earns 15. Under the present lines CoinsView1 goes from 120 to 135, and it can do so while the game covers the menu, so the player may never see it move. With the new lines the text still becomes 135, and once the menu is in front a toast reads "Math Speed: you earned 15 coins". A rise from 120 to 121 gives "Math Speed: you earned 1 coin", because the unit follows the amount.

The comparison needs two numbers. One is the latest total, which I keep in coins each time a snapshot is handled. The other is the total at the tap, which goes into coinsBeforeGame. The three cards share the same need, so they all go through launchGame, which records the total and the game's name and then calls startActivity with the same intent as before. The extras put on each intent are untouched.

I considered having each game report its result back through startActivityForResult. That would make every game activity responsible for setting a result, so the change would spread over several screens. The menu already receives the player's total from the database, and the gain can be worked out from that alone. The price is that I measure the change in the total, not the game's own idea of its payout, but the total is the number the player cares about.

Timing is the part that needs care. Snapshots can be handled while a game is on top, and a toast at that moment would appear over the game, possibly several times if the score is written in steps. So announceEarnings returns at once unless menuInFront is true, and that flag is set in onResume and cleared in onPause. Whatever happened during the round is then summed into one message when the menu comes back.

The opposite order is possible too: the menu resumes first and the new total lands a moment later. If I only compared in onResume, that gain would be missed. For this reason announceEarnings is called from both onResume and onDataChange, and whichever of the two first sees a differing total with the menu in front does the announcing. It then clears coinsBeforeGame, so the other call finds nothing left to report.

This also settles what to do when the totals are equal. With 120 before and 120 now, I return without clearing the starting total, because equal numbers can mean either that the round paid nothing or that the payment has not arrived. Keeping it costs little: the next launch overwrites it. The drawback is that a rise from some other source, arriving while the menu stays open, would be credited to the last game. I accept that for such a short message.

A drop is handled differently. If the total goes from 120 to 100, earned is -20, the starting total is cleared and no toast is shown. The wanted message is about earnings, and a message about a loss would need wording and a decision nobody has asked for. Clearing matters here, since otherwise a later recovery from 100 to 130 would be reported as a gain of 10 from a round long finished.

The total may also be unknown. Before the first snapshot is handled, coins is null, so launchGame stores null and the return stays silent. Treating unknown as zero would be worse, because a player with 120 coins who taps quickly would be told they had earned 120. In onDataChange, score is already the text shown in CoinsView1, and toLongOrNull turns anything that is not a whole number into null instead of throwing. The text is assigned before that, so the display does not depend on the parse.

The menu can be destroyed while a game is in front, for example after a rotation or when the system reclaims memory. The starting total would be lost with it, so onSaveInstanceState writes it together with the game's name, and onRestoreInstanceState reads them back. The platform runs that restore before onResume, so the value is in place by the first comparison. In a recreated menu coins starts as null again, and the message waits for the next snapshot, which is exactly the case the call in onDataChange covers.

Nothing is saved when there is no starting total, and the restore checks for the key before reading. That matters because getLong answers 0 for a missing key, and 0 would be taken as a real starting total. The latest total itself is not saved: it can be stale by the time the menu is rebuilt, and the database is the right place to get it from.

I use a Toast rather than writing something like "135 (+15)" into CoinsView1. That view holds the plain total today, and other code or checks may rely on it staying a plain number. A toast also needs no layout work and goes away by itself. The message and game names are literals in this class; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

For callers nothing changes. HomeActivity opens PlayGamesActivity with an explicit intent, and that keeps working because no new extra is expected. All the new members are private. One thing still has to be checked: whether every game returns by finishing itself. If one of them opens a fresh menu instead, that new instance has no starting total and simply stays quiet, which is no worse than today.

A test should pin down the order of events more than the wording. With a total of 120, open a game, deliver 135 while the menu is paused and expect no toast, then resume and expect exactly one for 15 coins. Repeat with 135 delivered after the resume. Further cases are an unchanged total, a drop to 100, a tap before any total is known, and a recreation between leaving and returning. In each of them CoinsView1 should show the delivered score and nothing more.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdRequest
@@ -33,6 +34,25 @@
      * it with removal of its database listener.
      */
     private var stopReading = {}
+    /**
+     * Coin total of the latest snapshot; null while none has arrived or when it is not a whole
+     * number.
+     */
+    private var coins : Long? = null
+    /**
+     * Coin total at the moment a game was opened, kept until the total changes. Null when there
+     * is nothing to compare with.
+     */
+    private var coinsBeforeGame : Long? = null
+    /** Name of the game that coinsBeforeGame belongs to, as shown to the player. */
+    private var lastGame = ""
+    /** True between onResume and onPause, so that no message pops up over a running game. */
+    private var menuInFront = false
+
+    private companion object {
+        const val KEY_COINS_BEFORE_GAME = "coinsBeforeGame"
+        const val KEY_LAST_GAME = "lastGame"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,61 @@
         LeerDatos()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        menuInFront = true
+        announceEarnings()
+    }
+
+    override fun onPause() {
+        menuInFront = false
+        super.onPause()
+    }
+
+    // The menu can be destroyed while a game is in front, so the starting total is saved with it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinsBeforeGame?.let {
+            outState.putLong(KEY_COINS_BEFORE_GAME, it)
+            outState.putString(KEY_LAST_GAME, lastGame)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // getLong gives 0 for a missing key, which would pass for a real starting total.
+        if (savedInstanceState.containsKey(KEY_COINS_BEFORE_GAME)) {
+            coinsBeforeGame = savedInstanceState.getLong(KEY_COINS_BEFORE_GAME)
+            lastGame = savedInstanceState.getString(KEY_LAST_GAME, "")
+        }
+    }
+
+    /** Opens a game and remembers the coin total the player leaves the menu with. */
+    private fun launchGame(gameIntent: Intent, name: String) {
+        coinsBeforeGame = coins
+        lastGame = name
+        startActivity(gameIntent)
+    }
+
+    /**
+     * Tells the player what the last game paid. It runs on return to the menu and on each new
+     * total, because the total can arrive before or after the menu is back in front.
+     */
+    private fun announceEarnings() {
+        if (!menuInFront) return
+        val before = coinsBeforeGame ?: return
+        val now = coins ?: return
+        // An equal total may only mean that the new one is still on its way, so keep waiting.
+        if (now == before) return
+
+        coinsBeforeGame = null
+        val earned = now - before
+        if (earned > 0) {
+            val unit = if (earned == 1L) "coin" else "coins"
+            Toast.makeText(this, "$lastGame: you earned $earned $unit", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onDestroy() {
@@ -97,7 +172,7 @@
             gameIntent.putExtra("positionButtons", positionButtons.toString())
             gameIntent.putExtra("startTemporizador", 1.toString())
             gameIntent.putExtra("code", code)
-            startActivity(gameIntent)
+            launchGame(gameIntent, "Math Speed")
         }
 
         val WordColorButton: CardView = findViewById(R.id.WCGame)
@@ -106,7 +181,7 @@
             // Show Activity
             val gameIntent = Intent(this@PlayGamesActivity, WordColorActivity::class.java)
             gameIntent.putExtra("code", code)
-            startActivity(gameIntent)
+            launchGame(gameIntent, "Word Color")
 
         }
 
@@ -122,7 +197,7 @@
             // Show Activity
             val gameIntent = Intent(this@PlayGamesActivity, GuessNumberActivity::class.java)
 
-            startActivity(gameIntent)
+            launchGame(gameIntent, "Guess the Number")
         }
     }
 
@@ -146,6 +221,10 @@
 
                 CoinsView1.text = score
 
+                // Text that is not a whole number counts as an unknown total.
+                coins = score.toLongOrNull()
+                announceEarnings()
+
             }
 
             override fun onCancelled(p0: DatabaseError) {
